Discussion rows keep the reply count and both lecture orders only as text. Every place that needs the number has to run Integer.parseInt again. That happens when a reply is deleted and the count is decremented, and when lecture entries are compared for ordering. It happens on every bind or comparison, and malformed text throws in the middle of list code. Each row should parse these values once, when they are stored. The row should offer the numbers directly, a safe way to change the reply count, and an ordering of lecture entries that does no parsing. The text getters must return exactly what they return today.

The class stores everything as String. reply_count, lecture_order and lecture_order1 are numbers in meaning, but the only way to read them is through getReply_count, getLecture_order and getLecture_order1, which return the stored text. The getReply_count comment says so outright: a count like "3" must be parsed before arithmetic. The fragment that owns the discussion list does exactly that. It decrements a reply count with setReply_count(String.valueOf(Integer.parseInt(discussion.getReply_count()) - 1)), a full text-to-number-to-text round trip.

This matters because these rows sit behind adapters and lists. A lecture list is probably ordered by lecture_order at some point. Any comparator built on the string getters would call Integer.parseInt twice per comparison, on the order of n log n times per sort, each time allocating nothing useful and risking a NumberFormatException halfway through the sort. The reply count is read per bind and adjusted whenever replies change. The parsing cost belongs where the text enters the object, which is the constructors and setters. It does not belong at every read.

So I keep a numeric twin for each of the three fields: replyCountValue, lectureOrder1Value and lectureOrderValue. They are package-private like the existing fields. A public constant NOT_A_NUMBER, set to Integer.MIN_VALUE, marks text that is null or not a whole number. The field initialisers set all three twins to NOT_A_NUMBER. A constructor that never touches a value therefore leaves it marked rather than at a misleading 0. The ten-argument constructor parses reply_count and its lecture_order parameter, which goes into lectureOrder1Value to match where the text goes. The eight-argument constructor parses reply_count only. The three-argument lecture constructor parses lecture_order into lectureOrderValue.

All parsing goes through one private static helper, parseNumber. It returns NOT_A_NUMBER for null and catches NumberFormatException. Otherwise it returns Integer.parseInt of the text unchanged. I deliberately do not trim. The numeric twin should agree with what Integer.parseInt on the getter already gives callers today, so " 3" stays not-a-number in both worlds. The exception path is slow, but it runs once per stored value, and only for malformed input.

The setters keep both forms in step. setReply_count, setLecture_order and setLecture_order1 still store the text exactly as given, then refresh the matching twin. The fields are package-private, so some other class in the same package could in principle assign reply_count directly and leave the twin stale. That probably does not happen, because the lines that use the class go through the constructors and setters. Still, it is worth checking before relying on the numbers everywhere.

For reading, I add getReplyCountValue, getLectureOrderValue and getLectureOrder1Value, which just return the ints. For changing the count, I add adjustReplyCount(int delta). If the stored count is not a number, it does nothing and returns false. Otherwise it adds delta to replyCountValue and rewrites reply_count with String.valueOf. getReply_count then keeps returning text that matches the number, and the assertion that the first search result's reply count reads "0" is untouched. The existing fragment call through setReply_count keeps working as it does now. It can move to adjustReplyCount(-1) later to drop its own parse, but that is outside this class.

For ordering, I add a public static Comparator, BY_LECTURE_ORDER, which needs an import of java.util.Comparator. It compares lectureOrderValue with Integer.compare. Entries whose order is not a number sort after every numbered entry, and two such entries compare equal. Those rules keep it a consistent total order, so a stable sort leaves the unnumbered entries in their original relative order. I keep it on lectureOrderValue only, because lecture_order is the field the lecture constructor fills. Discussion rows carry their order in lecture_order1, and a comparator that mixed the two would be confusing. I use an anonymous class rather than a lambda or Comparator.comparingInt because the file is written in plain older Java style, and comparingInt would box nothing but would need the sentinel handling anyway.

I considered an alternative: change the fields themselves to int and format on the way out. That breaks the contract that getters return fields as stored. A reply_count of "007" or "" would come back different, and saved or server-provided text could be altered. Keeping the text as the source of truth and adding a parsed shadow changes nothing that any existing caller observes. Another option is lazy parsing on first numeric read. That needs a "parsed yet" flag per field and makes the getters mutate state, which buys nothing when the values are tiny and set once.

Here is an example with the ten-argument constructor given reply_count "3" and lecture_order "2". Today getReply_count is "3", getLecture_order1 is "2", and decrementing needs the caller to parse. With the new lines, getReplyCountValue is 3 and getLectureOrder1Value is 2. adjustReplyCount(-1) returns true, after which getReplyCountValue is 2 and getReply_count is "2". getLectureOrderValue is NOT_A_NUMBER, matching getLecture_order being null.

A second example is a row whose reply_count arrives as "". Today the fragment's Integer.parseInt("") throws NumberFormatException. Now getReply_count still returns "", getReplyCountValue returns NOT_A_NUMBER, and adjustReplyCount(-1) returns false and leaves "" alone. For lecture entries built with orders "10", "2" and "x", today a string comparison would put "10" before "2". BY_LECTURE_ORDER gives 2, 10, then x.

There are edge cases to be honest about. The text "-2147483648" parses to Integer.MIN_VALUE and is therefore indistinguishable from NOT_A_NUMBER, which is acceptable for reply counts and lecture orders. adjustReplyCount does no overflow check. That is the same as the caller's present subtraction, and counts never get near the limit. Passing null to setReply_count marks the value as not a number, as does the eight-argument constructor's missing lecture data.

Several comments become false and need mending. The getReply_count note about parsing before arithmetic now points to the numeric getter and adjustReplyCount. The eight-argument constructor note says the lecture fields read back as null, and it should add that both numeric lecture orders hold NOT_A_NUMBER. The lecture constructor note says only the three lecture fields are set, and it now has to mention the numeric order it also stores and that getReplyCountValue reports NOT_A_NUMBER. I leave the existing self-assignment of lectureName in the eight-argument constructor exactly as it is, since it has nothing to do with this work.

A test should pin down several things. Each constructor leaves the right twins set or marked. Setters keep text and number in step, including for null and malformed text. adjustReplyCount returns false and changes nothing on bad text, and on good text it updates both getters. BY_LECTURE_ORDER sorts "2", "10" and "x" as 2, 10, x and treats two unnumbered entries as equal. The existing "0" assertion on getReply_count must still pass unchanged.

@@ -5,6 +5,8 @@
  */
 package com.lorritra.edu.model;
 
+import java.util.Comparator;
+
 public class Discussion_list {
 
     /**
@@ -17,6 +19,40 @@
      * getLectureName and getLecture_order1.
      */
     String user_name, user_image, discussion_id, discussion_title, discussion_cmt, added_date, reply_count, lectureName, lecture_order1;
+
+    /**
+     * Marks a numeric value whose text is null or not a whole number.
+     */
+    public static final int NOT_A_NUMBER = Integer.MIN_VALUE;
+
+    /**
+     * Numeric forms of reply_count, lecture_order1 and lecture_order, parsed once whenever the
+     * text is stored so list code can compare or adjust them without calling Integer.parseInt
+     * each time. The text fields stay the source of what the String getters return.
+     */
+    int replyCountValue = NOT_A_NUMBER, lectureOrder1Value = NOT_A_NUMBER, lectureOrderValue = NOT_A_NUMBER;
+
+    /**
+     * Orders lecture entries by lecture_order as a number without parsing inside the comparison.
+     * Entries whose order is not a number sort after every numbered entry and equal each other.
+     */
+    public static final Comparator<Discussion_list> BY_LECTURE_ORDER = new Comparator<Discussion_list>() {
+        @Override
+        public int compare(Discussion_list a, Discussion_list b) {
+            boolean aNumber = a.lectureOrderValue != NOT_A_NUMBER;
+            boolean bNumber = b.lectureOrderValue != NOT_A_NUMBER;
+            if (aNumber && bNumber) {
+                return Integer.compare(a.lectureOrderValue, b.lectureOrderValue);
+            }
+            if (aNumber) {
+                return -1;
+            }
+            if (bNumber) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Its lecture_name and lecture_order parameters go to lectureName and lecture_order1, not to
@@ -33,11 +69,14 @@
         this.reply_count = reply_count;
         this.lectureName = lecture_name;
         this.lecture_order1 = lecture_order;
+        this.replyCountValue = parseNumber(reply_count);
+        this.lectureOrder1Value = parseNumber(lecture_order);
     }
 
     /**
      * Discussion post without lecture details: lecture_id, lecture_name, lecture_order and
-     * lecture_order1 are not set and read back as null.
+     * lecture_order1 are not set and read back as null, and both numeric lecture orders hold
+     * NOT_A_NUMBER.
      */
     public Discussion_list(String user_id, String user_name, String user_image, String discussion_id, String discussion_title, String discussion_cmt, String added_date, String reply_count) {
         this.user_id = user_id;
@@ -49,16 +88,19 @@
         this.added_date = added_date;
         this.reply_count = reply_count;
         this.lectureName = lectureName;
-    }
-
-    /**
-     * Lecture entry: only the three lecture fields are set, and every discussion getter such as
-     * getUser_name or getReply_count returns null.
+        this.replyCountValue = parseNumber(reply_count);
+    }
+
+    /**
+     * Lecture entry: only the three lecture fields are set, along with the numeric lecture order
+     * read by getLectureOrderValue, and every discussion getter such as getUser_name or
+     * getReply_count returns null while getReplyCountValue returns NOT_A_NUMBER.
      */
     public Discussion_list(String lecture_id, String lecture_name, String lecture_order) {
         this.lecture_id = lecture_id;
         this.lecture_name = lecture_name;
         this.lecture_order = lecture_order;
+        this.lectureOrderValue = parseNumber(lecture_order);
     }
 
     public String getUser_name() {
@@ -110,7 +152,8 @@
     }
 
     /**
-     * reply_count is text, so a count like "3" must be parsed before arithmetic.
+     * reply_count is returned as stored text; getReplyCountValue gives the already parsed number
+     * and adjustReplyCount changes it without a parse.
      */
     public String getReply_count() {
         return reply_count;
@@ -118,6 +161,24 @@
 
     public void setReply_count(String reply_count) {
         this.reply_count = reply_count;
+        this.replyCountValue = parseNumber(reply_count);
+    }
+
+    public int getReplyCountValue() {
+        return replyCountValue;
+    }
+
+    /**
+     * Adds delta to the reply count and rewrites reply_count to match, so getReply_count keeps
+     * returning text. Does nothing and returns false when the stored count is not a number.
+     */
+    public boolean adjustReplyCount(int delta) {
+        if (replyCountValue == NOT_A_NUMBER) {
+            return false;
+        }
+        replyCountValue += delta;
+        reply_count = String.valueOf(replyCountValue);
+        return true;
     }
 
     public String getUser_id() {
@@ -162,6 +223,11 @@
 
     public void setLecture_order1(String lecture_order1) {
         this.lecture_order1 = lecture_order1;
+        this.lectureOrder1Value = parseNumber(lecture_order1);
+    }
+
+    public int getLectureOrder1Value() {
+        return lectureOrder1Value;
     }
 
     public String getLecture_order() {
@@ -170,6 +236,26 @@
 
     public void setLecture_order(String lecture_order) {
         this.lecture_order = lecture_order;
+        this.lectureOrderValue = parseNumber(lecture_order);
+    }
+
+    public int getLectureOrderValue() {
+        return lectureOrderValue;
+    }
+
+    /**
+     * Parses text exactly as Integer.parseInt would, giving NOT_A_NUMBER for null or text that
+     * is not a whole number.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return NOT_A_NUMBER;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
     }
 
 }
